The forgot-password tests stop at the point where the send button becomes enabled again after its countdown. Nothing checks that pressing it again works, although asking for another SMS code is the reason the button comes back. Please cover the resend: a second code is sent, the button is blocked again while it counts down, and the latest code still leads to the new-password screen.

The full-flow test sends one code for "lisi", checks that the send button is disabled, advances the main looper by 61 seconds and asserts that the button is enabled. It then types the last code and moves on. That shows the countdown ends, but not that the button does anything afterwards. A user whose SMS never arrives depends on exactly that second press, so the gap sits in the part of the screen the countdown exists for.

Take a screen whose button returns after 61 seconds but whose second press does nothing, perhaps because a timer or a flag is not reset. For "lisi" the present assertions all hold: disabled after the first send, enabled after 61 seconds, and the single code accepted. With the new case, the same screen fails while waiting for the second "短息下发成功，请注意查收". Now take a screen that does send again but leaves the button enabled. It also gets through the present lines, and it fails the new case when the second countdown is expected to be running.

I want the resend as its own test and not as more steps inside the full flow, which already goes all the way to the login screen. A failure then names the resend directly. Both tests need the same sequence of disabled, 61 seconds, enabled, and the new one needs it twice, so I move it into a small helper that takes the VerifyActivity. The full flow calls that helper and keeps both of its button checks, with a message on the first one as well. The comment about the looper clock moves along with the code it explains.

The second code needs some care. It is tempting to assert that it differs from the first, but two codes could probably coincide by chance, and that would make the test fail now and then for no reason. I leave that comparison out and rely on the success toast and the restarted countdown as evidence of the second send. The toast is only good evidence if the first one has already been consumed; verifyWithCodeSent is meant to do that, and a comment in the new test says so, because the check rests on it.

The test should finish by using the code, since a resend that breaks verification is no help to the user. Before typing, the account's verified flag should be false, so that sending two codes alone does not count as verification. After the last code is typed and confirmed, ResetPwdActivity should be started and the flag should be true. I expect the server to set that flag when it accepts a code, which is probably how the existing flow gets through, but it is the one expectation here to confirm when the test is first run.

@@ -54,6 +54,16 @@
         return verify;
     }
 
+    /** Lets the send button's countdown run out: the button is disabled before and enabled after. */
+    private static void finishCountdown(VerifyActivity verify) {
+        Button send = verify.sendCodeButton;
+        assertFalse("countdown running", send.isEnabled());
+        // Advancing the main looper's clock by 61 seconds lets the countdown finish and enables
+        // the button again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue("countdown over", send.isEnabled());
+    }
+
     private static String loginStatus(String account, String password) {
         // The test expects status "0" when logging in with the new password and "1" with the old
         // one.
@@ -74,12 +84,7 @@
         click(verify, R.id.btn_pwd_code);
         awaitToast("短息下发成功，请注意查收");
         assertNotNull(server.lastSmsCode("lisi"));
-        Button send = verify.sendCodeButton;
-        assertFalse(send.isEnabled());
-        // Advancing the main looper's clock by 61 seconds lets the countdown finish and enables
-        // the button again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertTrue("countdown over", send.isEnabled());
+        finishCountdown(verify);
 
         type(verify, R.id.et_password, server.lastSmsCode("lisi"));
         click(verify, R.id.rl_title_bar_right);
@@ -96,6 +101,25 @@
         assertTrue(reset.isFinishing());
         assertEquals("0", loginStatus("lisi", "654321"));
         assertEquals("1", loginStatus("lisi", "123456"));
+    }
+
+    @Test
+    public void secondCodeCanBeSentAfterTheCountdown() {
+        VerifyActivity verify = verifyWithCodeSent("lisi");
+        finishCountdown(verify);
+
+        click(verify, R.id.btn_pwd_code);
+        // verifyWithCodeSent has read the first success toast, so this one is for the second code.
+        // The codes themselves are not compared, as two of them may be equal by chance.
+        awaitToast("短息下发成功，请注意查收");
+        // The second send starts a countdown of its own.
+        finishCountdown(verify);
+
+        assertFalse(server.user("lisi").get("verified").getAsBoolean());
+        type(verify, R.id.et_password, server.lastSmsCode("lisi"));
+        click(verify, R.id.rl_title_bar_right);
+        assertNotNull(started(verify, ResetPwdActivity.class));
+        assertTrue(server.user("lisi").get("verified").getAsBoolean());
     }
 
     @Test
